Opening the phone registration page always starts with an empty phone number field. A user who already typed a number on the previous screen has to type it again. Callers should be able to hand over a phone number, under the parameter key "phone_number", so the form opens with it filled in.

Today the constructor reads only "login_settings" from the params map. onViewCreated never writes anything into the number field, which is looked up through phoneNumberFieldId. The field therefore always starts empty, whatever the opening page already knows. The register and verify-code handlers both read the number straight from that field when clicked. If the number is placed into the field once at creation, the rest of the flow uses it with no further changes.

I keep the value from params in a private field during construction, next to loginSettings. I do not apply it then, because the views do not exist until onViewCreated. I only accept the value when it is a String, so a caller who puts something else under the key gets today's behaviour instead of a ClassCastException. The null check on params also needs braces now, since it guards two statements. I considered setting the base class's phoneNumber directly instead of the field. That would leave the visible field empty, and onViewClicked overwrites phoneNumber from the field text anyway, so filling the field is the right place.

The text has to be set after super.onViewCreated and before getSubmitButton().refresh(). Super.onViewCreated attaches the validators. The refresh should then see the prefilled number when it works out the button state, so I adjust the comment above the refresh to say so. An empty string is treated like an absent one and leaves the field untouched. Null params still leave both fields null. LoginLandingPage builds the page from its own arguments map, probably without this key, and keeps getting exactly what it gets now.

For example, with params holding login_settings and "phone_number" set to "5551234", the number field currently opens empty. With the new code it shows 5551234, and tapping the code button sends 5551234. With "phone_number" set to an Integer, or absent, the field stays empty as before. A test should open the page with and without the key and assert on the number field's text.

@@ -36,12 +36,19 @@
 
     public LoginSettings loginSettings;
 
+    // Optional number handed over under "phone_number"; shown in the number field on creation.
+    private String prefilledPhoneNumber;
+
     public PhoneRegisterForm(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
         // params may be null, leaving loginSettings null. onViewCreated reads
         // loginSettings.retryCount without a check, so it must be present by then.
-        if (params != null)
+        if (params != null) {
             this.loginSettings = (LoginSettings) params.get("login_settings");
+            Object phone = params.get("phone_number");
+            if (phone instanceof String)
+                this.prefilledPhoneNumber = (String) phone;
+        }
         this.verifyCodeButtonId = R.id.lanvotec_phoneregister_get_verifycode;
         this.verifyCodeFieldId = R.id.lanvotec_phoneregister_verifycode;
         this.countryCodeViewId = R.id.lanvotec_phoneregister_countrycode;
@@ -130,8 +137,12 @@
             params.setMargins(0, com.lanvotec.util.SysUtils.dip2px(this.getAppContext(), 8.0F), 0, 0);
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
+        if (this.prefilledPhoneNumber != null && this.prefilledPhoneNumber.length() > 0) {
+            TextView numberField = (TextView) contentView.findViewById(this.phoneNumberFieldId);
+            numberField.setText(this.prefilledPhoneNumber);
+        }
         // Refreshes the submit button after super.onViewCreated has attached all the field
-        // validators.
+        // validators and any prefilled phone number is in place.
         this.getSubmitButton().refresh();
 
         final KTLinkableTextView privacyTextView = (KTLinkableTextView) contentView.findViewById(R.id.lanvotec_phoneregister_privacy);
